The tab row on the chat screen loses track of what is on show. Swiping between the following, nearby and user search pages leaves the old tab highlighted. When the screen is rebuilt, the highlight goes back to the room list whatever was open before. The room list also reloads on every resume while another page covers it.

The highlighted tab should always match the visible page, and the chosen tab should survive a rebuild of the screen. Room list reloads that fall due while it is covered should wait, then happen once when the user returns to it.

The root of all three symptoms is that the screen has no record of which tab is showing. In setupPages the chosen index exists only as a local variable named tab inside the click handler. It is used to set the selected flags, the pager's visibility and the pager's current item, and then it is gone. Nothing else in the fragment can ask which tab is open.

The swipe problem follows directly. The handler moves the pager when a tab is tapped, but nothing moves the tabs when the pager changes by itself. The pager is a ViewPager, which accepts horizontal drags unless the layout substitutes something that blocks them. If the user taps child 2, the handler highlights child 2 and sets page 1. A swipe on to page 2 then shows user search while child 2, the nearby tab, is still highlighted.

The rebuild problem has the same cause. Each time the view is set up, the code calls setSelected(true) on child 0 and leaves the pager's visibility to the layout. A ViewPager with an id also saves and restores its own current item, so after a rotation the pager can sit on page 1 while the highlight says room list. The pager is probably hidden at that point by the layout, so the user simply loses their place.

The reload problem sits in setUserVisibleHint and onResume. Both call adapter.refresh() as soon as isReady() passes, and the end of onViewCreated does so unconditionally. None of them consider that one of the pager's pages may be covering the list. Someone who reads the nearby page, leaves the app and comes back triggers a room request whose result they cannot see.

So I want a selectedTab field as the single source, with everything else following from it. An alternative would be to derive the tab on demand, from the pager's visibility and getCurrentItem(). That works while a view exists, but it gives no answer in a new fragment before the pager is set up, and the layout's initial visibility would become part of the logic. A plain int is easier to save and to reason about.

Where to restore it needs some thought. Reading the saved bundle in onViewCreated looks natural, but a fragment can have its view destroyed and recreated while the instance lives on, and then the bundle handed to onViewCreated may be the one from the instance's original creation. A user who was restored on tab 2 and then moved to tab 0 would be thrown back to 2. onCreate runs once per instance, so I read the value there. The field itself carries it across view recreation, and onSaveInstanceState writes it for the case where the instance dies too.

For swipes I add a page listener to the pager, and it has one trap. Tapping the room list tab already calls setCurrentItem with Math.max(tab - 1, 0), which is page 0. If the pager was on another page, that fires onPageSelected(0), and a listener that blindly marks position + 1 would highlight the following tab just after the user asked for the room list. The pager restoring its own position could do the same. The listener therefore does nothing while selectedTab is TAB_ROOMS. This is safe because the pager is hidden then and cannot be swiped.

That only works if the field is updated before the pager is touched, so showTab calls markTab first and changes the visibility and page afterwards. I keep the two methods apart because a swipe needs only the highlight: the pager is already where it should be, and calling back into setCurrentItem from its own callback would be pointless. With the split, a tap on child 2 marks tab 2, the pager reports page 1, and the listener marks tab 2 again with no further effect.

For the reloads, all three refresh sites go through one method, refreshRoomList. When the room list tab is selected it calls adapter.refresh() as before. Otherwise it sets roomListStale and returns. showTab checks that flag when the user goes back to the room list and refreshes then. Dropping the hidden reloads without remembering them would be simpler, but after a restore onto the nearby page the list would never have had its first load, and the user would return to an empty screen. With the flag, that first load is merely postponed.

I also considered refreshing on every return to the room list, which needs no flag. It would add requests that do not happen today: a quick look at the nearby page and back currently keeps the list and its scroll position, and I want that to stay so. Three resumes on a covered list collapse into one reload on return, and none at all follows if nothing was skipped.

The flag cannot cause an early refresh while the view is being set up. It is set only when selectedTab is something other than TAB_ROOMS, and the only route back to TAB_ROOMS is showTab, which clears it through refreshRoomList straight away. So when setupPages calls showTab with tab 0, the flag is false and the first load still comes from the end of onViewCreated. With a restored tab, showTab does not look at the list at all.

Take concrete values. The user taps child 1, swipes one page and rotates the device. Under the present code child 1 stays highlighted after the swipe, child 0 is highlighted after the rotation, and the list is fetched behind it all. Under the new code the swipe reports position 1, markTab(2) highlights child 2, the value 2 is saved, and the rebuilt screen opens with child 2 highlighted, the pager visible and page 1 current. The list fetch is marked as owed and runs when child 0 is tapped.

For a fresh start little changes. selectedTab is 0, so child 0 is selected and refreshRoomList passes straight through to the adapter. The one small difference is that showTab sets the pager to GONE explicitly instead of trusting the layout, which matches what a tap on child 0 has always done. The home activity creates this fragment with its plain constructor as one of several pages, and that keeps working because the new state needs no arguments.

Tests should pin the places where the rules meet. Setting the pager's current item to 1 while tab 1 is open should select child 2 only. Going from the user search page to child 0 should leave child 0 selected and the pager hidden, which guards against the onPageSelected(0) trap. Recreating the screen on tab 2 should bring tab 2 back. Several resumes on a covered list should cause no load until child 0 is tapped, and then exactly one. A return with nothing owed should cause none.

@@ -54,6 +54,15 @@
  */
 public class ChatFragment extends BaseFragment {
     /**
+     * Index of the room list's tab; tab i above it shows pager page i - 1.
+     */
+    private static final int TAB_ROOMS = 0;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Created in onCreateView; every setup method and event handler reads views and the roomInfo
      * variable through it, so none of them may run before onCreateView.
      */
@@ -73,6 +82,32 @@
      * subscriptions of every view this fragment creates.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The row of tabs and the pager they control; both are looked up again in setupPages for
+     * every new view.
+     */
+    private ViewGroup tabs;
+    private ViewPager pager;
+    /**
+     * The tab on show. It belongs to the fragment rather than to its view, so a recreated view
+     * opens on the same tab.
+     */
+    private int selectedTab = TAB_ROOMS;
+    /**
+     * True when a reload of the room list was skipped because another tab covered it; the reload
+     * is made up for when the room list is shown again.
+     */
+    private boolean roomListStale;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so an old saved value
+        // cannot override a tab chosen since then when only the view is recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ROOMS);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,9 +144,10 @@
         // Posted only after the bus subscriptions above exist, so a RoomInfoEvent sent in reply
         // can reach observeRoomChanges.
         RoomEventBus.postUiEvent(new RoomEventBus.RoomInfoRequestEvent());
-       // Starts the first load; the RefreshTask calls loadRoomIndex, and the result reaches the
-       // adapter through the observer set up in observeRoomIndex.
-       adapter. refresh();
+        // Starts the first load, or leaves it until the room list is shown if another tab was
+        // restored; the RefreshTask calls loadRoomIndex, and the result reaches the adapter
+        // through the observer set up in observeRoomIndex.
+        refreshRoomList();
 
     }
     @Override
@@ -121,17 +157,36 @@
         // This hint can arrive before onViewCreated has created the adapter, so the list reloads
         // only when isReady passes.
         if (isReady()){
-            adapter.refresh();
+            refreshRoomList();
         }
     }
 
     @Override
     public void onResume() {
         super. onResume();
-        // Reloads the room list on every resume that passes isReady, not only on the first one.
+        // Asks for a reload on every resume that passes isReady, not only on the first one.
         if (isReady()){
-            adapter.refresh();
-        }
+            refreshRoomList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reloads the room list if its tab is on show. Otherwise the reload is only noted, and
+     * showTab runs it once when the user comes back to the room list.
+     */
+    private void refreshRoomList() {
+        if (selectedTab != TAB_ROOMS) {
+            roomListStale = true;
+            return;
+        }
+        roomListStale = false;
+        adapter.refresh();
     }
 
     private void setupJoinButton() {
@@ -162,7 +217,7 @@
      * (following, nearby, user search) over it.
      */
     private void setupPages(View view) {
-        final ViewPager pager = view.findViewById(R.id.viewPagerChat);
+        pager = view.findViewById(R.id.viewPagerChat);
         // Pager page i belongs to tab i + 1; tab 0 has no page of its own.
         final Fragment[] pages = {new FollowFragment(), new NearbyFragment(), new UserSearchFragment()};
         // Using the child fragment manager makes these pages children of this fragment, so they
@@ -178,20 +233,47 @@
                 return pages.length;
             }
         });
-        final ViewGroup tabs = view.findViewById(R.id.layoutChatTabs);
-        // At start only the selected state is set; the pager's visibility changes only when a tab
-        // is tapped.
-        tabs.getChildAt(0).setSelected(true);
+        tabs = view.findViewById(R.id.layoutChatTabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).setOnClickListener(v -> {
-                // Example: tapping child 2 selects only that child, shows the pager and moves it
-                // to page 1, the nearby page; tapping child 0 hides the pager, and Math.max turns
-                // its index into page 0 instead of -1.
-                int tab = tabs.indexOfChild(v);
-                for (int j = 0; j < tabs.getChildCount(); j++) tabs.getChildAt(j).setSelected(j == tab);
-                pager.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
-                pager.setCurrentItem(Math.max(tab - 1, 0));
-            });
+            tabs.getChildAt(i).setOnClickListener(v -> showTab(tabs.indexOfChild(v)));
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The hidden pager also reports pages, for example when showTab moves it back to
+                // page 0; the room list's tab must stay selected then.
+                if (selectedTab != TAB_ROOMS) {
+                    markTab(position + 1);
+                }
+            }
+        });
+        // The room list on a fresh start, otherwise the tab that was open before.
+        showTab(selectedTab);
+    }
+
+    /**
+     * Switches to a tab. Example: tab 2 selects only that child, shows the pager and moves it to
+     * page 1, the nearby page; tab 0 hides the pager, and Math.max turns its index into page 0
+     * instead of -1.
+     */
+    private void showTab(int tab) {
+        // Marked first, because the page listener relies on selectedTab while the pager moves.
+        markTab(tab);
+        pager.setVisibility(tab == TAB_ROOMS ? View.GONE : View.VISIBLE);
+        pager.setCurrentItem(Math.max(tab - 1, 0));
+        if (tab == TAB_ROOMS && roomListStale) {
+            refreshRoomList();
+        }
+    }
+
+    /**
+     * Records the tab and highlights it alone; the pager is left as it is, so a swipe can use this
+     * as well.
+     */
+    private void markTab(int tab) {
+        selectedTab = tab;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setSelected(i == tab);
         }
     }
 
